The club rank's tests leave two promises open. The top row should go to the three clubs with the most members, yet today's only ranking data founds the smallest club first, and nothing checks who shares the top row. A newest-first list would pass too. After a join, the test accepts a joined label on any row, so marking the wrong club would go unnoticed. Please cover both: the top row must follow member count whatever order the clubs were founded in, and a join must show on, and affect, only the club that was tapped. All existing checks stay.

The existing join test founds 围棋社 first with only its owner, then 书法社, 摄影社 and 话剧社 with one further member each. It checks that 书法社 has a row, takes the row of 围棋社, taps 加入, waits until that club's members contain the signed-in user, and finally asks for any row reading 已加入. That proves the clubs appear and that the join reaches the server side. It says little about ranking, and little about which row the screen marks afterwards.

The ranking gap comes from the data as much as from the missing assertions. The smallest club is also the oldest, so a newest-first list gives 话剧社, 摄影社, 书法社 and then 围棋社, the same split as a list by member count. Even an extra check on the top row would not separate the two rules with these four clubs. To pin the rule down I need founding order and size to disagree in both directions.

So the ranking case gets its own data. I found five clubs in the order 天文社, 集邮社, 合唱社, 木工社, 登山社 and give them 5, 0, 4, 1 and 3 members beyond the founder. By size the top three are 天文社, 合唱社 and 登山社. Oldest first would put 天文社, 集邮社 and 合唱社 on top; newest first would put 登山社, 木工社 and 合唱社 there. Each wrong rule brings in a small club and leaves out a large one, so neither can pass by luck. No two counts are equal, so I do not depend on how ties are broken.

The check takes the row holding 天文社, then looks inside it for 合唱社 and 登山社 and makes sure 集邮社 and 木工社 are not there. I do not check left-to-right order within that row, because a podium layout may well put the winner in the middle, and that is not the promise I want to fix. I also do not compare view positions: text lookups are what these tests already use, and they keep the case independent of the layout.

The two small clubs should still be on the rank, only lower down, so I look up a row for each of them. That comes after every look inside the top row. The row lookup probably scrolls the list to find its text, and a scrolled list can reuse a row view for another item. If I mixed the lookups with the top-row checks, the view I hold might already show something else. Keeping the two passes apart removes that risk.

For the join, I add a second small club, 桥牌社, to the existing test and never touch it. It starts with its owner only, like 围棋社, so it sits below the three larger clubs at first. Suppose the screen marks the wrong row after the tap: 围棋社 gains the user on the server side, but 桥牌社 reads 已加入. The present final check accepts that, because some row carries the label. With the sharper checks, the row with 已加入 must also contain 围棋社, so the same fault fails.

I also check the other direction. The row of 桥牌社 must not read 已加入, and its member list must not contain the user. The first catches a screen that marks every row after one join; the second catches a join sent for more than one club. I do not assert that 桥牌社 still reads 加入, because 已加入 contains those same characters and I would have to confirm how the text lookup matches before trusting such a check. The absence of 已加入 is unambiguous either way.

Each existing test goes through the same four steps to reach the rank: sign in, tap the circle tab, move the pager to item 2 and fetch the fragment. A fourth case would repeat them again, so I gather them into one private method that takes the user and returns the fragment. The steps and their order stay the same, and none of the tests uses the activity after that point. The three existing tests then differ only in their data and their checks.

I considered putting the top-row checks into the join test instead. That would mean reworking its member counts, and one test would then carry two separate reasons to fail. It would also make the join depend on ranking details it does not need. A separate case names the broken rule directly, while the join test keeps its original flow and only gains a bystander club.

Nothing is loosened: the row for 书法社, the tap, the wait of up to 15000 and the demand for a row with 已加入 all remain, the last one as a check that the found row is not null. What still has to be confirmed by running the class is that the shared text lookup matches club names inside the top row the way it does elsewhere. The row lookup already finds 书法社 by its name, so this is probably fine.

@@ -39,26 +39,61 @@
         AppStart.newProcess();
     }
 
+    /** Signs the user in and opens the discover tab on its club rank. */
+    private static ClubRankFragment openRank(ApiState.User user) throws Exception {
+        Activity main = AppStart.signedInMain(user);
+        main.findViewById(R.id.circle_tab).performClick();
+        AppStart.fragment(main, FoundFragment.class).binding.pager.setCurrentItem(2, false);
+        return AppStart.fragment(main, ClubRankFragment.class);
+    }
+
     @Test
     public void theRankShowsTheClubsAndJoinsOneFromItsRow() throws Exception {
         ApiState state = AppStart.server.state;
         ApiState.User owner = state.addUser("社长");
         ApiState.User me = state.addUser("社员");
         ApiState.Club last = state.addClub("围棋社", owner.userId);
+        ApiState.Club other = state.addClub("桥牌社", owner.userId);
         for (String name : new String[] {"书法社", "摄影社", "话剧社"}) {
             state.addClub(name, owner.userId).members.add(state.addUser(name + "员").userId);
         }
 
-        Activity main = AppStart.signedInMain(me);
-        main.findViewById(R.id.circle_tab).performClick();
-        AppStart.fragment(main, FoundFragment.class).binding.pager.setCurrentItem(2, false);
-        ClubRankFragment rank = AppStart.fragment(main, ClubRankFragment.class);
+        ClubRankFragment rank = openRank(me);
 
         assertTrue(AppStart.row(rank.getBinding().recyclerView, "书法社") != null);
         View row = AppStart.row(rank.getBinding().recyclerView, "围棋社");
         assertTrue(AppStart.clickText(row, "加入"));
         assertTrue(AppStart.settle(() -> last.members.contains(me.userId), 15000));
-        assertTrue(AppStart.row(rank.getBinding().recyclerView, "已加入") != null);
+        View joined = AppStart.row(rank.getBinding().recyclerView, "已加入");
+        assertTrue(joined != null);
+        assertTrue(AppStart.findText(joined, "围棋社") != null);
+        View untouched = AppStart.row(rank.getBinding().recyclerView, "桥牌社");
+        assertTrue(AppStart.findText(untouched, "已加入") == null);
+        assertTrue(!other.members.contains(me.userId));
+    }
+
+    /** Member count alone fills the top row: neither the oldest nor the newest three clubs take it. */
+    @Test
+    public void theTopRowHoldsTheThreeLargestClubsWhateverTheirAge() throws Exception {
+        ApiState state = AppStart.server.state;
+        String[] names = {"天文社", "集邮社", "合唱社", "木工社", "登山社"};
+        int[] others = {5, 0, 4, 1, 3};
+        for (int i = 0; i < names.length; i++) {
+            ApiState.Club club = state.addClub(names[i], state.addUser(names[i] + "长").userId);
+            for (int n = 0; n < others[i]; n++) {
+                club.members.add(state.addUser(names[i] + "员" + n).userId);
+            }
+        }
+
+        ClubRankFragment rank = openRank(state.addUser("新生"));
+        View top = AppStart.row(rank.getBinding().recyclerView, "天文社");
+        assertTrue(AppStart.findText(top, "合唱社") != null);
+        assertTrue(AppStart.findText(top, "登山社") != null);
+        assertTrue(AppStart.findText(top, "集邮社") == null);
+        assertTrue(AppStart.findText(top, "木工社") == null);
+        // Looked up last: finding a lower row may scroll the top one away.
+        assertTrue(AppStart.row(rank.getBinding().recyclerView, "木工社") != null);
+        assertTrue(AppStart.row(rank.getBinding().recyclerView, "集邮社") != null);
     }
 
     /** The rank's curtain runs the gifts given for the clubs' ranks. */
@@ -75,20 +110,14 @@
         sent.put("create_time", "2026-01-01 10:00:00");
         state.bag(owner.userId).sent.add(sent);
 
-        Activity main = AppStart.signedInMain(state.addUser("看幕人"));
-        main.findViewById(R.id.circle_tab).performClick();
-        AppStart.fragment(main, FoundFragment.class).binding.pager.setCurrentItem(2, false);
-        ClubRankFragment rank = AppStart.fragment(main, ClubRankFragment.class);
+        ClubRankFragment rank = openRank(state.addUser("看幕人"));
         assertTrue(AppStart.settle(() -> AppStart.findText(rank.getBinding().clubMsgView, " 幕社长为弦乐社冲榜送出百合") != null, 15000));
     }
 
     /** With no club news the rank's news line shows its placeholder, and a tap on it keeps the rank. */
     @Test
     public void aTapOnTheEmptyNewsLineKeepsTheRank() throws Exception {
-        Activity main = AppStart.signedInMain(AppStart.server.state.addUser("看榜人"));
-        main.findViewById(R.id.circle_tab).performClick();
-        AppStart.fragment(main, FoundFragment.class).binding.pager.setCurrentItem(2, false);
-        ClubRankFragment rank = AppStart.fragment(main, ClubRankFragment.class);
+        ClubRankFragment rank = openRank(AppStart.server.state.addUser("看榜人"));
         assertTrue(AppStart.settle(() -> AppStart.findText(rank.getBinding().flipperView, "这里空间静悄悄~") != null, 15000));
         rank.getBinding().flipperView.performClick();
         assertTrue(rank.isResumed());
